The spring configuration screen can only be adjusted with the mouse. The four adjustment buttons in the middle row must each be clicked, and the keyboard does nothing except Escape. When tuning a spring's bounce power, players often press the same step button many times, and reaching for the mouse each time is awkward. The number keys 1 to 4, on the main row or the keypad, should press those four buttons in the order they appear from left to right. The result must be the same as a click, on both the server and the client.

Today the screen builds five buttons in m_7856_. Each one has its own lambda that sends a CustomSpringGUIButtonMessage with a fixed index and the menu's x, y, z to the server, then calls CustomSpringGUIButtonMessage.handleButtonAction locally with the same arguments. The keyboard hook, m_7933_, only treats key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. No code path turns a key into a button action, so the adjustment row can only be reached with the mouse.

The adjustment row is the four 30-wide buttons at vertical offset 65. Their horizontal offsets set the visual order. button_1 sits at 11 and sends index 3. button_01 sits at 51 and sends index 0. button_011 sits at 92 and sends index 1. button_11 sits at 132 and sends index 4. The Done button sits lower at 92 down and sends index 2. The keys should follow what the player sees, so key 1 is the leftmost button and key 4 the rightmost. That mapping is 1 to index 3, 2 to index 0, 3 to index 1 and 4 to index 4. I will write it down once, in one small static lookup that returns -1 for any key it does not handle. That keeps the layout knowledge in one place, and a later change to the row is easy to check against it.

The key codes are the usual keyboard constants. The number row 1 to 4 is 49 to 52 and keypad 1 to 4 is 321 to 324. The file already compares against the raw number 256 instead of a named constant, so plain integer cases in a switch fit its style and need no new import.

What a key press does should not be a sixth copy of the two calls. Each lambda already repeats the same pair of statements with only the index changed. If the key handler copied that pair again, a click and a key press could drift apart the first time someone edits one and forgets the other. So I will add one private method that takes the button index, sends the message to the server and then runs handleButtonAction locally, in that order, with the same x, y, z and entity. All five lambdas will call it, and so will the key handler. The order of the two calls and their arguments stay exactly as the lambdas have them now. A click therefore behaves the same as before, and the server sees the same packet with the same index.

I considered letting a key focus a button and press it through the widget itself. That would go through the button's own press path and play its click sound. But it would need widget calls this file does not use yet, and the guistate entries are shared with the menu, so I would rather not rely on them for this. Calling the shared helper keeps the change inside this screen's own job of mapping inputs to indices. The only noticeable difference is that a key press makes no click sound. I accept that, and it is also what Escape does today.

I am deliberately not binding Enter to Done. Enter, and keypad Enter, probably already presses whichever widget has keyboard focus after tabbing, through the normal screen key handling. A blanket Enter-to-Done rule in m_7933_ would run before that and override it. That would be a regression for keyboard navigation. Done stays reachable by mouse, by tabbing to it, and Escape still closes the screen as before.

The new branch goes after the existing 256 check and before the call to super. Escape keeps exactly its current meaning, and the lookup only claims the eight digit codes. Any other code gives -1 and falls through to super.m_7933_ unchanged. If a key matches, the handler presses the button and returns true, so super never sees that key. This matters because the container screen's default handling probably uses number keys for hotbar swaps while a slot is hovered. This menu almost certainly has no slots, but returning true removes any doubt that a digit both adjusts the spring and does something else.

Take the 2 key on the number row, code 50. Today it fails the 256 test and goes to super.m_7933_. With no slot hovered, that probably returns false, and nothing happens to the spring. With the new code, the lookup maps 50 to index 0. The helper sends CustomSpringGUIButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_01 does, and m_7933_ returns true. On the next draw, m_280003_ asks CustomSpringGUIValueProcedure.execute for the value again and shows whatever the action changed.

Take keypad 4, code 324. The lookup maps it to index 4, the same as clicking button_11, the rightmost button at offset 132. Key 5, code 53, gives -1 and falls through to super exactly as today. So does keypad 5. Escape, code 256, still hits the first branch and never reaches the lookup.

One edge case is key repeat. If the game passes held-key repeats to screens as further key presses, which it probably does here, holding a digit will step the value repeatedly. For this screen that is useful rather than harmful. Each repeat is a complete button action with its own packet, and the server handles each one exactly as it handles a rapid series of clicks. Nothing on the screen side keeps state that could get out of sync, because the shown value is always recomputed from world, x, y, z.

Some comments have to change so they stay true. The class header says that each of the five buttons sends its message and calls handleButtonAction on a press. It should now also say that the number keys 1 to 4 trigger the adjustment row in screen order through the same path. The comment in m_7933_ says other keys fall through, which would become false. It will now say that the digit keys press the row buttons and only the rest fall through. The comment in the button_01 lambda describes the two calls inline, so it moves to describe the shared helper instead. No callers are affected. The screen is registered with its constructor reference, and that constructor, the guistate keys and all button fields keep their names and behaviour.

A test should check the lookup directly. Codes 49 through 52 and 321 through 324 must map to 3, 0, 1 and 4 in pairs. Codes 48, 53, 256, 257 and 335 must map to -1. That last group guards the Escape and Enter behaviour I am leaving alone. A second check should press a key on an open screen and confirm that a message with the expected index is sent. It should also confirm that m_7933_ returns true for a mapped digit and defers to super for an unmapped one.

@@ -5,7 +5,9 @@
  * press, each of the five buttons sends a CustomSpringGUIButtonMessage with its index (0 to 4) and
  * the coordinates to the server. It also calls CustomSpringGUIButtonMessage.handleButtonAction
  * locally with the same arguments, so the displayed value is whatever the procedure returns on the
- * next draw. Every button is also stored in the static guistate map shared with the menu.
+ * next draw. The number keys 1 to 4, on the main row or the keypad, press the four buttons of the
+ * adjustment row in their left-to-right screen order through the same path as a click. Every
+ * button is also stored in the static guistate map shared with the menu.
  */
 package net.mcreator.sonicraft.client.gui;
 
@@ -84,9 +86,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling f_96541_.f_91074_.m_6915_() and returning true,
-		// so super.m_7933_ never sees it; other keys fall through.
+		// so super.m_7933_ never sees it. The number keys 1 to 4 press the adjustment buttons and
+		// are consumed as well; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +103,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to the button indices of the
+	 * adjustment row in the order the buttons are laid out from left to right. Returns -1 for any
+	 * other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 3;
+			case 50:
+			case 322:
+				return 0;
+			case 51:
+			case 323:
+				return 1;
+			case 52:
+			case 324:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and handles it locally with the same coordinates, so
+	 * both sides act on the same button whether it was clicked or pressed from the keyboard.
+	 */
+	private void pressButton(int buttonId) {
+		SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(buttonId, x, y, z));
+		CustomSpringGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,34 +150,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_01 = Button.m_253074_(Component.m_237115_("gui.sonicraft.custom_spring_gui.button_01"), e -> {
-			// Index 0 is sent to the server and handled locally with the same coordinates, so both
-			// sides act on the same button.
-			SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(0, x, y, z));
-			CustomSpringGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through the same path as the keyboard shortcut, so a click and a key press
+			// reach the server and the local handler identically.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 65, 30, 20).m_253136_();
 		guistate.put("button:button_01", button_01);
 		this.m_142416_(button_01);
 		button_011 = Button.m_253074_(Component.m_237115_("gui.sonicraft.custom_spring_gui.button_011"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(1, x, y, z));
-			CustomSpringGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 65, 30, 20).m_253136_();
 		guistate.put("button:button_011", button_011);
 		this.m_142416_(button_011);
 		button_done = Button.m_253074_(Component.m_237115_("gui.sonicraft.custom_spring_gui.button_done"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(2, x, y, z));
-			CustomSpringGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 92, 45, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.sonicraft.custom_spring_gui.button_1"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(3, x, y, z));
-			CustomSpringGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 65, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_11 = Button.m_253074_(Component.m_237115_("gui.sonicraft.custom_spring_gui.button_11"), e -> {
-			SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(4, x, y, z));
-			CustomSpringGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 65, 30, 20).m_253136_();
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
